Tapping a row in the BLE device list can report a device the list no longer holds. The row's device is fixed when the row is bound. A tap that lands after the caller has changed the list, but before the rows are laid out again, still reports the old device. This includes a row fading out after removal and rows left over from a notifyDataSetChanged. Taps should report the device at the row's current place in the list, and taps on rows that have no place should be ignored.

Today onBindViewHolder installs a new View.OnClickListener on holder.ll_item every time a row is bound. That listener captures the local bleDevice taken from bleDeviceList at bind time. So the device reported on a tap is whatever the row held when it was last bound, not what the list holds when the tap happens. The adapter keeps a reference to the caller's list, and the activity probably updates it as scan results arrive. Between the caller's change and the next layout pass there is a window where the views on screen are stale. Take a list [A, B] where the caller removes A and calls notifyItemRemoved(0). Row 0 stays attached while it animates out, and a tap on it calls onItemClick(A), a device the caller has just dropped. Or take a caller that clears the list and calls notifyDataSetChanged. Until the next layout, the old rows are still on screen, and a tap reports A or B although the list is empty.

I want the listener to ask the holder for its adapter position at the moment of the tap and read the device from bleDeviceList at that position. Once the adapter has been notified, RecyclerView reports NO_POSITION for a row being removed and for every row after notifyDataSetChanged until the next layout. In both stale cases above the tap would then be dropped. For an ordinary row in a settled list, the position matches the bound index, so onItemClick gets the same device it gets today.

Since the listener no longer depends on what was bound, it no longer needs replacing on every bind. I set it once in onCreateViewHolder, right after the Holder is built, and drop the per-bind listener from onBindViewHolder. That leaves binding with only the setText call. The comment in onBindViewHolder that promises a recycled row "always reports its current device" describes the old mechanism, so it goes, and a new comment beside the listener explains the position lookup. I considered keeping the captured device and adding a check that bleDeviceList still contains it. That would still misreport when a device object moves to another row. It would also cost a linear search per tap, so reading by position is the cleaner choice. I use getAdapterPosition rather than the newer binding-position call, because the RecyclerView version in use still has to be checked and the older method exists everywhere.

One edge case remains. The file's header says the caller may change the list before notifying. If it shrinks the list and has not notified yet, the adapter position can point past the end of the list. So besides NO_POSITION, I ignore positions at or beyond bleDeviceList.size(). The existing rule stays: with no listener set, a tap does nothing, and I check that first. The public surface is unchanged: the constructor, setOnItemClickListener and OnItemClickListener keep their shapes, so the activity's use still compiles and behaves the same for ordinary taps.

A test should pin down three cases. A tap on a bound row in a stable list reports that row's device. After removing the first device and notifying, a tap on the outgoing row reports nothing. After clearing the list and calling notifyDataSetChanged, a tap before layout reports nothing.

@@ -37,24 +37,31 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_scan_ble_device, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // The click listener is set once per holder and looks up the row's adapter position at tap
+        // time, so it reports the device at that position in the list now. Taps on a row with no
+        // position (being removed, or not laid out since the last notify) or past the end of the
+        // list, and taps with no listener set, are ignored.
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= bleDeviceList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(bleDeviceList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         BleDevice bleDevice = bleDeviceList.get(position);
         holder.tv_bt_name.setText(bleDevice.getName());
-        // The click listener is replaced on each bind and captures the device bound here, so a
-        // recycled row always reports its current device. With no listener set, the tap is
-        // ignored.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(bleDevice);
-                }
-            }
-        });
     }
 
     @Override
